A photo upload request always describes itself as version 100 with the name "1.0.0". The number can be changed afterwards, but the name can be neither changed nor read, so a caller who moves the number ends up with a request whose two version values contradict each other. Callers should be able to state both values together, either when they create the request or later, and to read the name back. Requests built the way they are today must keep carrying 100 and "1.0.0", and changing the number alone must keep working as it does now.

The request carries its version as two fields, versionCode and versionName. The constructor writes the literals 100 and "1.0.0" into them, whoever is calling and whatever release is running. Nothing in the parameter list lets a caller say otherwise, so the pair describes the moment this class was written rather than the client that is uploading the photo.

The two halves are also treated unequally. The number has a getter and a setter, while the comment on the name says outright that it has neither. The only version change a caller can make is therefore half of one. That is worse than having no setter at all, because using the one that exists is exactly what makes the request inconsistent.

A concrete case shows it. A caller builds a request with the eight strings and gets 100 and "1.0.0". It then calls setVersionCode(120), because the client has moved on. The object now holds 120 and "1.0.0", there is no call that brings the name into line, and the caller cannot even ask the object what name it holds.

What I want is for the version to be stated as one thing. There are two moments when that makes sense: at construction, when the caller already knows its version, and afterwards, when some later step fills it in. I cover the first with a constructor that takes the code and name after the existing eight arguments, and the second with setVersion, which takes both values in the same order.

The obvious smaller step is a setVersionName to match setVersionCode. I decide against it. It would make the name reachable, but a correct change would then need two calls, and forgetting either one gives the same contradiction as today. A single method with two parameters makes the complete change the easy one, and the compiler insists on both values.

I also consider working out one half from the other, since 100 and "1.0.0" look as if they might follow a rule. One example is no basis for a rule, though, and a wrong guess would quietly send a false number. The caller knows both values, so the caller supplies both.

The eight-argument constructor has to stay. PhotoApi builds its request through it, passing "1" as the photo type and the card id from imgInfo, and that call should neither change nor mean anything new. So the short constructor remains and hands its arguments on to the longer one along with the default pair. The two differ in argument count, so no existing call can become ambiguous, and the field assignments live in one body only.

The literals move into two public constants, DEFAULT_VERSION_CODE and DEFAULT_VERSION_NAME. They sit side by side with a comment saying they change together, which is easier to respect than two bare values at the bottom of a constructor. Making them public lets a caller put a request back to the default pair without copying the values. Both are static, so they belong to the class and not to any one request.

With this in place, the eight-argument call still yields 100 and "1.0.0". The same call with 120 and "1.2.0" appended yields 120 and "1.2.0" from the start. A request built the short way and then given setVersion(120, "1.2.0") ends up in the same state, and getVersionName returns "1.2.0" in both cases.

setVersionCode keeps its exact behaviour: it replaces the number and leaves the name alone. Making it touch the name too would surprise anyone who already relies on it, and there is no sensible name for it to choose. I give it a comment that says what it leaves untouched and points to setVersion. After setVersion(120, "1.2.0"), a call to setVersionCode(121) therefore gives 121 with "1.2.0", and that is intended.

I add no checks on the new values. The class comment states that fields are taken without checks and that null or empty strings pass through, and a version name that behaved differently would be the odd one out. A null name is stored as null and a negative code is stored as it is. The longer constructor's comment also says that nothing verifies whether the two halves belong to the same release, so nobody assumes a guarantee that does not exist.

What goes over the wire deserves some care, because PhotoService sends this object as a request body. I leave the names and types of both version fields alone and add no instance field. If the converter works from fields, as it probably does, the body of a default request stays the same. If it works from getters instead, the new getVersionName would introduce a property, so the converter in use still has to be checked before this goes out.

Several comments stop being true and have to move along with the code. The class comment speaks of a fixed version pair, the one on versionCode says the constructor sets it to 100 and that setVersionCode is the only way to change it, and the one on versionName says it has no getter or setter. Each now describes the defaults and the ways to replace them. The longer constructor also documents its parameters one by one, because eight strings in a row followed by a number and another string are easy to put in the wrong order.

A test should pin down four things. The eight-argument constructor gives 100 and "1.0.0", with those literals written in the test rather than taken from the constants, so that an accidental change of a default shows up. The ten-argument constructor returns both given values and still places the other eight in their own fields. setVersion replaces both halves in one call. Finally, setVersionCode changes the number while getVersionName goes on returning the earlier name. The constructors read AppCache for the app and user ids, so the test probably needs that cache in a usable state first.

@@ -1,7 +1,8 @@
 /*
  * Data holder for an ID photo upload. The caller supplies the photo type, card id, size, name,
  * description, image path and extension field, and the constructor adds the app and user ids from
- * AppCache and a fixed version pair. Every field is a plain reference or int with no checks, so
+ * AppCache. The version pair, a code and a name, is either stated by the caller or left at the
+ * defaults 100 and "1.0.0". Every field is a plain reference or int with no checks, so
  * null or empty strings pass through unchanged. It does not extend BaseRequest and so has no
  * signing step of its own.
  */
@@ -12,6 +13,17 @@
 public class PhotoUploadRequest {
 
     /**
+     * Version code of a request whose caller states no version. It belongs together with
+     * DEFAULT_VERSION_NAME; change the two at the same time.
+     */
+    public static final int DEFAULT_VERSION_CODE = 100;
+    /**
+     * Version name of a request whose caller states no version, the other half of
+     * DEFAULT_VERSION_CODE.
+     */
+    public static final String DEFAULT_VERSION_NAME = "1.0.0";
+
+    /**
      * 应用的id
      */
     private String appid;
@@ -52,21 +64,46 @@
      */
     private String ext;
     /**
-     * Set to 100 by the constructor; setVersionCode is the only way to change it afterwards.
+     * The number half of the version pair, DEFAULT_VERSION_CODE unless the caller states another.
+     * setVersion changes it together with the name, setVersionCode changes it alone.
      */
     private int versionCode;
     /**
-     * Fixed to "1.0.0" at construction and has no getter or setter, so nothing shown here reads or
-     * changes it.
+     * The text half of the version pair, DEFAULT_VERSION_NAME unless the caller states another.
+     * After construction it changes only through setVersion, so it never moves without a code
+     * being given as well.
      */
     private String versionName;
 
     /**
-     * The app and user ids are not parameters; they are read from AppCache once, here, so the
-     * request keeps whatever the cache held at this moment.
+     * Builds a request that carries the default version pair. Use the longer constructor, or
+     * setVersion afterwards, when the upload has to state another version.
      */
     public PhotoUploadRequest(String imgtype, String carduid, String w, String h,
                               String infoname, String infodescription, String imagepath, String ext) {
+        this(imgtype, carduid, w, h, infoname, infodescription, imagepath, ext,
+                DEFAULT_VERSION_CODE, DEFAULT_VERSION_NAME);
+    }
+
+    /**
+     * The app and user ids are not parameters; they are read from AppCache once, here, so the
+     * request keeps whatever the cache held at this moment. The version pair is stored exactly as
+     * given, with no check that the two halves belong to the same release.
+     *
+     * @param imgtype         type of the ID photo
+     * @param carduid         unique id of the photo card
+     * @param w               width of the photo
+     * @param h               height of the photo
+     * @param infoname        name of the photo
+     * @param infodescription remark on the photo
+     * @param imagepath       path of the photo
+     * @param ext             extension field
+     * @param versionCode     number half of the version pair
+     * @param versionName     text half of the version pair
+     */
+    public PhotoUploadRequest(String imgtype, String carduid, String w, String h,
+                              String infoname, String infodescription, String imagepath, String ext,
+                              int versionCode, String versionName) {
         this.appid = AppCache.getAppId();
         this.userid = AppCache.getUserId();
         this.imgtype = imgtype;
@@ -78,8 +115,8 @@
         this.imagepath = imagepath;
         this.ext = ext;
 
-        this.versionCode = 100;
-        this.versionName = "1.0.0";
+        this.versionCode = versionCode;
+        this.versionName = versionName;
     }
 
     public String getAppid() {
@@ -118,10 +155,20 @@
         return userid;
     }
 
+    /**
+     * The number half of the version pair; getVersionName gives the other half.
+     */
     public int getVersionCode() {
         return versionCode;
     }
 
+    /**
+     * The text half of the version pair; getVersionCode gives the other half.
+     */
+    public String getVersionName() {
+        return versionName;
+    }
+
     public String getW() {
         return w;
     }
@@ -162,6 +209,23 @@
         this.userid = userid;
     }
 
+    /**
+     * States the version of this request as one pair, so that the code and the name can be kept on
+     * the same release with a single call. Both values are stored as given, like every other field
+     * here.
+     *
+     * @param versionCode number half of the version pair
+     * @param versionName text half of the version pair
+     */
+    public void setVersion(int versionCode, String versionName) {
+        this.versionCode = versionCode;
+        this.versionName = versionName;
+    }
+
+    /**
+     * Replaces the code alone and leaves the name as it is. Prefer setVersion, which changes the
+     * two halves together.
+     */
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
     }
